The media retrieval agent does not enforce the request contract its class comment describes. Any resourceType other than "image" is treated as embedded, so a typo such as "imgae" is still loaded and announced to the collection as an "updated" resource of that bogus type. A missing collection, resourceId or objectId for embedded requests fails somewhere deep inside the store or the Properties API, and only a bare exception is logged. The agent should reject malformed requests up front, with a log message that names the missing or invalid attribute, before it touches the store.

Right now onMessage reads the collection and immediately asks StoreBackendFactory for its collection store. Only after that does it look at the rest of the request. The resourceType check is a single test: null becomes "image", and everything else passes through unchanged. Further down, the branch that picks the load call only checks whether the value equals "image". Every other value, including the empty string, falls into the else branch and is handled as an embedded resource.

That is the main defect. The class comment says valid values are image/embedded, but the code never enforces that. Take a request with resourceType "video", a resourceId "r1" and an objectId "o1". It is loaded through the embedded path with a spec carrying objectId "o1". The agent then builds a JSONProperties notification with action "updated" and resourceType "video" and sends it to the collection's control channel. Listeners are told that a "video" resource was updated even though no such type exists. The same happens for a misspelled "imgae", where the caller almost certainly wanted a scaled image.

The other gaps all come from required attributes that are read and never checked. For an embedded request without objectId, message.getStringProperty returns null. Properties.setProperty forwards that to Hashtable.put, which throws NullPointerException for a null value. The generic catch logs that exception with nothing but the class name, so whoever reads the log cannot tell which request or attribute caused it. A missing resourceId is passed straight into store.loadResource. A missing collection reaches getCollectionStore(null). What the store does in those cases probably depends on the backend, but either way the failure surfaces far from its cause, and with a missing collection the store lookup has already happened for a request that can never succeed.

I want each required attribute validated right after it is read. A bad request should produce one clear log line and an early return, with no store work and no notification. An early return keeps the existing try/catch untouched for real store and JMS failures, and rejection is not an exceptional condition worth a stack trace. I also considered throwing a custom exception and catching it next to StoreException, but that adds a type for something a plain return does, and the catch blocks would still log only the exception object.

For the accepted types I introduce two private constants, one for "image" and one for "embedded", and use them in the default, the validation and the branch. The comparison in the branch becomes IMAGE_RESOURCE.equals(resourceType). After validation the else branch can only mean embedded, so the two paths now match the documented values exactly. The constants are private, so nothing outside the class depends on them. The wire values stay the same strings, so the request format does not change.

A small private static helper, isMissing, treats both null and blank strings as absent. A whitespace-only collection or resourceId is just as unusable as a missing one, and the check appears three times, so a helper keeps the call sites short. The resourceType check deliberately does not use it. A null type still defaults to image as documented, while an empty or blank type is neither image nor embedded and is rejected. That is stricter than today, where "" silently meant embedded, but the documentation never allowed it.

The store lookup moves below the validation so that rejected requests never reach StoreBackendFactory. For embedded requests the objectId is now read once, checked, and put into the spec. Image requests never read objectId, exactly as before. I leave resourceFormat and resourceSize unvalidated. The comment lists them, but I cannot tell whether the store treats a null size or format as "original rendition", and some existing callers probably rely on that. Tightening them could break valid traffic, so that is a separate decision.

Nothing changes for well-formed requests. A request with collection "c", no resourceType, resourceId "r1", format "png" and size "thumb" still defaults to image. It calls loadResource("r1", "thumb", "png"), sends the blob to JMSReplyTo with the correlation id when there is one, and broadcasts the same "updated" notification with resourceType "image". An embedded request with objectId "o1" still builds the same spec. The notification contents, the reply message and the control destination are all unchanged. Under the new lines, the "video" example logs "Rejecting media request in collection c: unsupported resourceType video" and returns, with no load and no notification. An embedded request without objectId logs "Rejecting embedded media request for resource r1: no objectId specified" and returns instead of raising a NullPointerException.

One consequence to keep in mind: a rejected request gets no reply on JMSReplyTo, so a requester waiting for the blob will time out. That is no worse than today, where any exception in onMessage before the reply is sent also ends without a reply. Sending an error reply would change what listeners on reply destinations can receive, and I do not want to change the messaging contract in a fix that is only about validation.

The class comment has to match the enforced behaviour. I add that other resourceType values are rejected, list objectId as required for embedded resources, since it was never documented although the code always used it, and state that incomplete requests are logged and dropped without touching the store.

The agent test only starts the agent on "media.load", so it is unaffected. A test should pin down four cases: a request with an unknown resourceType produces neither a reply nor a control notification; an embedded request without objectId is dropped without a NullPointerException; a request without resourceId or collection never reaches the store; and an image request with only the required attributes still gets its blob reply and "updated" notification as before.

@@ -23,9 +23,12 @@
  * <li>a string property <b>collection</b> whose value is the id of a collection
  * accessible in the object store</li>
  * <li>a <b>resourceType</b> attribute indicating the media type to retriever :
- * valid values are image/embedded. The default value is image</li>
+ * valid values are image/embedded. The default value is image. Requests with
+ * any other value are rejected</li>
  * <li>a <b>resourceId</b> attribute whose value is the id of the managed
  * resource to be retrieve</li>
+ * <li>an <b>objectId</b> attribute, required when the resource type is
+ * embedded, whose value is the id of the embedded object to retrieve</li>
  * <li>a <b>resourceFormat</b> attribute whose value indicates the format for
  * which the resource should be scaled to</li>
  * <li>a <b>resourceSize</b> attribute whose value indicates the size to which the
@@ -33,11 +36,17 @@
  * <li>a <b>JMSReplyTo</b> message property whose value indicates the
  * destination to which to serialize the resulting media</li>
  * </ul>
+ * Requests lacking a collection, a resourceId or (for embedded resources) an
+ * objectId are logged and dropped without touching the object store.
  */
 public class MediaRetrievalAgent extends AbstractAgent {
 
 	protected static Logger logger = Logger
 			.getLogger(MediaRetrievalAgent.class);
+
+	private static final String IMAGE_RESOURCE = "image";
+
+	private static final String EMBEDDED_RESOURCE = "embedded";
 
 	@Override
 	public void init(Settings settings) throws AgentInitalizationException {
@@ -50,27 +59,53 @@
 		try {
 
 			String collection = message.getStringProperty("collection");
-			StoreCollectionBackend store = StoreBackendFactory.getFactory()
-					.getCollectionStore(collection);
+			if (isMissing(collection)) {
+				logger.error("Rejecting media request: no collection specified");
+				return;
+			}
 
 			String resourceType = message.getStringProperty("resourceType");
 
 			if (resourceType == null) {
-				resourceType = "image";
+				resourceType = IMAGE_RESOURCE;
+			} else if (!IMAGE_RESOURCE.equals(resourceType)
+					&& !EMBEDDED_RESOURCE.equals(resourceType)) {
+				logger.error("Rejecting media request in collection "
+						+ collection + ": unsupported resourceType "
+						+ resourceType);
+				return;
 			}
 
 			String resourceId = message.getStringProperty("resourceId");
+			if (isMissing(resourceId)) {
+				logger.error("Rejecting media request in collection "
+						+ collection + ": no resourceId specified");
+				return;
+			}
+
 			String resourceFormat = message.getStringProperty("resourceFormat");
 			String resourceSize = message.getStringProperty("resourceSize");
 
+			String objectId = null;
+			if (EMBEDDED_RESOURCE.equals(resourceType)) {
+				objectId = message.getStringProperty("objectId");
+				if (isMissing(objectId)) {
+					logger.error("Rejecting embedded media request for resource "
+							+ resourceId + ": no objectId specified");
+					return;
+				}
+			}
+
+			StoreCollectionBackend store = StoreBackendFactory.getFactory()
+					.getCollectionStore(collection);
+
 			InputStream is;
-			if ("image".equals(resourceType)) {
+			if (IMAGE_RESOURCE.equals(resourceType)) {
 				is = store.loadResource(resourceId, resourceSize,
 						resourceFormat);
 			} else {
 				Properties spec = new Properties();
-				spec.setProperty("objectId", message
-						.getStringProperty("objectId"));
+				spec.setProperty("objectId", objectId);
 				is = store.loadResource(resourceId, spec);
 			}
 
@@ -108,4 +143,11 @@
 
 	}
 
+	/**
+	 * @return true if a required request attribute is absent or blank
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
